Several spots on the withdrawal screen are written in roundabout ways that hide what they do. The success handler of the Alipay check sets the bound flag to true and then tests it, so an unreachable "not bound" branch sits next to the real one. The check is also wrapped in a stray extra block. The bind dialog relies on catching an exception to cope with missing values. The money label is converted to text by appending an empty string.

These should say directly what they mean. Labels, requests and texts stay as they are. The only change in behaviour: a bind dialog with fewer than two values is ignored quietly instead of printing a stack trace. Errors raised while sending the bind request are no longer swallowed.

The screen has three jobs: it shows the user's money, it tracks whether an Alipay account is bound, and it sends the withdraw and bind requests. The logic is small, but a few idioms make it harder to read than it needs to be. They all concern how state and input flow through the screen, so I want to clean them up together without touching the requests themselves.

The most misleading spot is the success path of checkAlipay. Inside next it assigns alipayBinded = true and on the very next line tests if (alipayBinded). The else branch sets "未绑定支付宝" and "绑定", and it can never run. A reader sees two label states and has to work out that only one is reachable. The whole request is also wrapped in an extra pair of braces inside the method body. That block scopes nothing useful; it only adds a level of indentation.

I want one small private method that takes the bound state as a boolean. It stores that state in alipayBinded and writes both labels from it. The success handler then calls it with true. This keeps the two label pairs visible, because both texts still appear in the method, chosen by the argument. It also removes the set-then-test pattern. I considered deleting the else branch outright and setting only the bound texts, since that is all the code can ever show today. But that would lose the unbound texts entirely, and they are real strings the screen is meant to display. Keeping them behind a parameter is clearer than keeping them behind a dead branch.

With that method in place, it becomes the only writer of alipayBinded. The field's comment currently says the checkAlipay success path is the only place the flag is set. That is still true in effect, but the assignment now lives in the helper, so I will reword the comment to name the helper as the sole writer. The comment's other claim still holds: nothing in the class sets the flag back to false. The helper can only write false if someone calls it with false, and no caller does.

The comment in bindPlay says that running checkAlipay again refreshes alipayBinded and both labels after the bind. That stays accurate, because checkAlipay's success still routes through the helper. I leave it alone.

The second idiom is in showBindPP. The dialog listener's onOkClicke receives String... param and calls bindPlay(param[0], param[1]) inside a try that catches Exception and prints the trace. The comment explains the intent: if the dialog passes fewer than two values, the index error is caught and no request is sent. Using an exception to test an array length is indirect. It also catches far more than the index error. Anything thrown while bindPlay builds and subscribes its request would be printed and forgotten the same way, which can hide a real fault.

I will replace this with an explicit guard. If param is null or holds fewer than two values, return; otherwise call bindPlay(param[0], param[1]). Varargs can arrive as null if a caller passes a null array explicitly, so the null test belongs in the guard. The current catch would have absorbed that case as a NullPointerException.

This changes two observable things. A short input no longer prints a stack trace; it is simply ignored, and no request is sent either way. Errors raised by bindPlay itself now propagate instead of being swallowed. The task states both. The comment above the call keeps its description of which value is the account and which is the real name, and now says plainly that fewer than two values means no request.

Two example inputs show the difference. Suppose the dialog passes a single value "a1". Today, param[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing is sent. Under the new lines, param.length is 1, which is less than 2, so the listener returns and nothing is sent, without a trace. Now suppose it passes "a1" and "b1". Both versions call bindPlay("a1", "b1"), which sends alipay_id "a1" and name "b1".

The third idiom is in main: getMoney() + "" converts the money value to text for tv_wdjb. String.valueOf says the same thing directly. For a primitive number both forms give identical text; a money value of 12.5 shows "12.5" either way. If getMoney probably returns an object type that happens to be null, both forms produce "null", so the label is unchanged in every case. The comment above that line mentions appending an empty string, so I will update it to describe String.valueOf. I keep the note that getUserInfo must return a non-null user here.

I am deliberately leaving the three Retrofit chains as they are. Their repeated subscribeOn and observeOn calls could be folded into a shared transformer, but that is a different kind of change, and it depends on generic types returned by RetrofitHelper that I would have to check first. The fixed "type" and "money" values in tixian also stay untouched, since a server probably relies on them.

For tests, I would pin down three things. After checkAlipay's observer receives any value, alipayBinded is true, alipayAccount reads "已绑定支付宝" and modifyAlipay reads "修改". The dialog listener sends no bind request when given zero, one or a null array of values, and calls bindPlay with the first two values when given two or more. The money label shows the same text as before for a sample value.

@@ -52,16 +52,16 @@
 
     @Override
     protected void main() {
-        // Appending an empty string turns the money value into text; getUserInfo must return a
-        // non-null user here.
-        tv_wdjb.setText(UserHelper.getInstance().getUserInfo().getMoney() + "");
+        // String.valueOf turns the money value into text; getUserInfo must return a non-null user
+        // here.
+        tv_wdjb.setText(String.valueOf(UserHelper.getInstance().getUserInfo().getMoney()));
 
         checkAlipay();
     }
 
     /**
-     * False until checkAlipay's request succeeds; that success path is the only place it is set,
-     * and nothing in this class sets it back to false.
+     * False until checkAlipay's request succeeds; showAlipayState is the only method that writes
+     * it, and nothing in this class sets it back to false.
      */
     private boolean alipayBinded;
 
@@ -130,13 +130,11 @@
             @Override
             public void onOkClicke(String... param) {
                 // param[0] is sent as the Alipay account and param[1] as the real name; if the
-                // dialog passes fewer than two values the index error is caught and printed and no
-                // request is sent.
-                try {
-                    bindPlay(param[0], param[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // dialog passes fewer than two values no request is sent.
+                if (param == null || param.length < 2) {
+                    return;
                 }
+                bindPlay(param[0], param[1]);
             }
         });
     }
@@ -163,30 +161,29 @@
     }
 
     private void checkAlipay() {
-        {
-            HashMap<String, String> params = new HashMap<>();
-            RetrofitHelper.setParamsCompleteGetAPI(params).
-                    Aopinfo(params).
-                    map(new RetrofitHelper.HttpResultFuct()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new ProgressObserver<Object>(this) {
-                        @Override
-                        protected void next(Object entity) {
-                            // Any emitted result marks the account as bound, so the labels take
-                            // the bound texts.
-                            alipayBinded = true;
-                            if (alipayBinded) {
-                                alipayAccount.setText("已绑定支付宝");
-                                modifyAlipay.setText("修改");
-                            } else {
-                                alipayAccount.setText("未绑定支付宝");
-                                modifyAlipay.setText("绑定");
-                            }
-                        }
-                    });
-        }
+        HashMap<String, String> params = new HashMap<>();
+        RetrofitHelper.setParamsCompleteGetAPI(params).
+                Aopinfo(params).
+                map(new RetrofitHelper.HttpResultFuct()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new ProgressObserver<Object>(this) {
+                    @Override
+                    protected void next(Object entity) {
+                        // Any emitted result marks the account as bound, so the labels take
+                        // the bound texts.
+                        showAlipayState(true);
+                    }
+                });
+    }
 
-
+    /**
+     * Stores whether an Alipay account is bound and shows the matching texts in the two account
+     * labels.
+     */
+    private void showAlipayState(boolean binded) {
+        alipayBinded = binded;
+        alipayAccount.setText(binded ? "已绑定支付宝" : "未绑定支付宝");
+        modifyAlipay.setText(binded ? "修改" : "绑定");
     }
 }
